The settings screen tests check that the graphics page changes game options at once, and that Escape followed by Yes puts them back. Three cases are never checked. The Cancel button is never pressed after a graphics change. Applied graphics changes are never checked to survive. Nothing shows whether a later discard returns to the last applied values or to those the screen opened with. The per-test reset also leaves render distance alone, so a test that applies one could upset the next. I want these cases pinned down, with every test starting from the same render distance.

The graphics page works differently from the rest of the screen. Most of the other controls only edit a draft. The graphics controls change the game's options as soon as they are clicked. The closing test shows this: clicking "Unlock frame rate" and then the render distance control labelled 12 gives a frame limit of 260, vsync off and a render distance of 13, with nothing applied yet. The same test then presses Escape, answers the confirmation with Yes, and expects 120, true and 12 again.

That is the only route through which a graphics change is ever discarded. The test's name talks about Cancel putting game options back, but the button it exercises is Escape followed by the confirm screen's Yes. The footer's Cancel button is probably a separate code path. As far as I know, with a toggle edit it returns to the options screen straight away, without a confirm screen. Whether that path also restores the game options is not checked anywhere.

A second question is also unanswered. Once Apply has kept a graphics change, a later discard should go back to what Apply kept. The screen could instead hold only a snapshot taken when it opened, and restore that on every discard. In that case Cancel after Apply would quietly undo the applied frame rate and render distance, and no current test would notice. I want a test that separates the two behaviours.

The per-test reset stands in the way. It commits a default config, sets English, and sets the frame limit to 120 with vsync on. It never touches the render distance. The closing test relies on the render distance being 12 when the screen opens, because it finds the control by the label "12". A new test that applies 13 would leave 13 behind. A later test then looking for "12" would fail, depending on the order in which the tests run. So the reset has to set the render distance to 12 as well, next to the frame limit and vsync. The comment there, which names only the frame limit and vsync as the baseline, has to name the render distance too and say why it is reset.

I add one new test rather than stretching the closing test. The closing test is about the confirmation flow, and it already has a clear story. The new case is about what the discard paths restore to after an Apply, which is a different claim, so it gets its own name. It goes right after the closing test, since the two share the same setup.

The new test has three phases. First it opens Graphics, unlocks the frame rate and steps the render distance from 12 to 13, then presses Cancel. It expects the options screen and the game options back at 120, true and 12. Then it reopens the screen and presses Escape. Because Cancel dropped everything, nothing should be pending, so Escape should close straight to the options screen, with no confirm screen. That shows Cancel left no stale state behind.

The second phase reopens, makes the same two changes and clicks Apply. It then clicks the control now labelled 13 and checks the render distance reads 14, then presses Cancel. The expectation is 260, false and 13: the state Apply kept, not the 120, true and 12 the screen opened with. This is the assertion that tells the two implementations apart. Under the present tests either one passes. Under the new one, a screen that keeps only its opening snapshot would show 120, true and 12 here and fail.

The third phase checks the same thing through the other discard path. It reopens, steps 13 to 14, presses Escape, expects the confirm screen and answers Yes. The expected result is again 260, false and 13. Both routes out of the screen must agree on what "discard" means.

One assumption needs checking when the test first runs: that a render distance change alone counts as unsaved. In the closing test the confirmation follows an unlock together with a render distance step. Here only the render distance moves. The graphics changes never enter the draft in any form I can see, so the screen probably tracks a snapshot of the game options to decide whether anything is unsaved. If it does not treat a render distance step as unsaved, that is worth finding out too.

The same three options are compared so often that repeating the full getter chain each time makes the tests hard to read. I add a small static helper next to the key helper. It returns the frame limit, vsync and render distance as one list, and the closing test's two comparisons use it. The values those checks compare stay exactly the same. The expected lists hold an Integer, a Boolean and an Integer, and the helper returns a List of Object holding the same boxed values, so list equality behaves as it does now.

I keep the other frame-limit checks as they are. The profile test and the recommendations test compare only the frame limit and vsync. Extending them to the render distance would claim that profiles or recommendations leave it alone, and I have no grounds for that. Those checks stay two-element.

Here is a concrete case. Before the change, with tests run in some order, suppose a test applies a render distance of 13 and the closing test then runs. The closing test would look for a widget labelled "12" and not find it, because the reset does not touch the render distance. After the change, the reset sets 12 before every test. The closing test sees "12" whatever ran before it, and the new test's applied 13 is gone by the next test.

The second example is the Cancel-after-Apply step. The game starts each test at 120, true, 12. Unlock and one step give 260, false, 13, and Apply keeps that. One more step gives 260, false, 14. Cancel must land on 260, false, 13. The comments in the new test say which value each phase expects and why. The reset comment explains the added line, so no existing comment is left untrue.

@@ -66,9 +66,11 @@
         // Each test starts from a default config and English text.
         v.commit(new VectorConfig());
         mc.options.languageCode = "en_us";
-        // A frame limit of 120 with vsync on is the baseline that later checks expect the screen
-        // to change or restore.
+        // A frame limit of 120 with vsync on and a render distance of 12 are the baseline that
+        // later checks expect the screen to change or restore. The render distance is reset too,
+        // because a test that applies a new one would otherwise leave it for the next test.
         mc.options.framerateLimit().set(120); mc.options.enableVsync().set(true);
+        mc.options.renderDistance().set(12);
         mc.gui.setScreen(null);
         Launcher.options();
         // Opening through the options screen makes it the parent that Cancel returns to.
@@ -326,7 +328,7 @@
         // The graphics controls change the game options at once: the frame rate is unlocked, and
         // clicking the render distance control labelled 12 makes it 13.
         click(Launcher.button("12"));
-        assertEquals(List.of(260, false, 13), List.of(mc.options.framerateLimit().get(), mc.options.enableVsync().get(), mc.options.renderDistance().get()));
+        assertEquals(List.of(260, false, 13), gameOptions());
         key(InputConstants.KEY_ESCAPE);
         // Escape with unsaved changes asks for confirmation, and No stays on the screen.
         assertInstanceOf(ConfirmScreen.class, mc.gui.screen());
@@ -337,7 +339,46 @@
         // to 120, on and 12.
         click(Launcher.button("Yes"));
         assertInstanceOf(OptionsScreen.class, mc.gui.screen());
-        assertEquals(List.of(120, true, 12), List.of(mc.options.framerateLimit().get(), mc.options.enableVsync().get(), mc.options.renderDistance().get()));
+        assertEquals(List.of(120, true, 12), gameOptions());
+    }
+
+    @Test void cancelAndDiscardPutGameOptionsBackToTheLastApplyAndApplyKeepsThem() {
+        click(Launcher.button("Graphics"));
+        click(Launcher.button("Unlock frame rate"));
+        click(Launcher.button("12"));
+        // The Cancel button leaves at once and puts the game options back as well as dropping
+        // the draft.
+        click(Launcher.button("Cancel"));
+        assertInstanceOf(OptionsScreen.class, mc.gui.screen());
+        assertEquals(List.of(120, true, 12), gameOptions());
+        // Nothing is left pending after Cancel, so Escape on the reopened screen closes straight
+        // back to the options screen.
+        Launcher.options(); Launcher.button("Vectors").onPress();
+        key(InputConstants.KEY_ESCAPE);
+        assertInstanceOf(OptionsScreen.class, mc.gui.screen());
+
+        Launcher.options(); Launcher.button("Vectors").onPress();
+        click(Launcher.button("Graphics"));
+        click(Launcher.button("Unlock frame rate"));
+        click(Launcher.button("12"));
+        click(Launcher.button("Apply"));
+        // A further unsaved step to 14 is undone by Cancel, which goes back to what Apply kept,
+        // not to the 120, on and 12 the screen opened with.
+        click(Launcher.button("13"));
+        assertEquals(14, mc.options.renderDistance().get());
+        click(Launcher.button("Cancel"));
+        assertInstanceOf(OptionsScreen.class, mc.gui.screen());
+        assertEquals(List.of(260, false, 13), gameOptions());
+
+        // Escape and Yes discard to the same applied values as Cancel does.
+        Launcher.options(); Launcher.button("Vectors").onPress();
+        click(Launcher.button("Graphics"));
+        click(Launcher.button("13"));
+        key(InputConstants.KEY_ESCAPE);
+        assertInstanceOf(ConfirmScreen.class, mc.gui.screen());
+        click(Launcher.button("Yes"));
+        assertInstanceOf(OptionsScreen.class, mc.gui.screen());
+        assertEquals(List.of(260, false, 13), gameOptions());
     }
 
     @Test void registeredPagesAndExtensionsBuildIntoTheScreen() {
@@ -382,6 +423,12 @@
     static void key(int key) { mc.gui.screen().keyPressed(new KeyEvent(key, 0, 0)); }
 
     /**
+     * The game's frame limit, vsync and render distance, the options the graphics page changes at
+     * once.
+     */
+    static List<Object> gameOptions() { return List.of(mc.options.framerateLimit().get(), mc.options.enableVsync().get(), mc.options.renderDistance().get()); }
+
+    /**
      * Localized display text of a profile value, the label its list entry shows.
      */
     static String label(String profile) { return LocaleText.text("value." + profile); }
